The video import grid lets the user toggle any number of videos with no way for the hosting screen to step in. The adapter flips the selection on every thumbnail tap and only then broadcasts a generic event. A screen that needs a rule, such as a cap on how many videos can be imported, can only undo the change afterwards, after the cell has redrawn and the event has gone out. The screen should be able to refuse a tap before anything changes, and to learn which video changed and its new state.

Today each cell's selection is driven from one place: the click listener on the thumbnail. At bind time fillUp reads isSelected(position) into a final local, sets the check icon and mask from it, and the listener captures that value. A tap calls setSelected(position, !isSelected), then notifyDataSetChanged(), then posts CustomMessageConstant.SELECT_LOCAL_VIDEO_FOR_IMPORT through EventHelper. Nothing in that path asks anyone whether the change is allowed. The event also says nothing about which position changed or what its new state is.

So a host that wants to limit the selection has a poor option. It can listen for the event, inspect the selection, and call back in to clear the cell. By then the adapter has already flipped the state and asked the list to redraw, and every other subscriber to the event has seen an intermediate state. I want the adapter to offer a hook that runs before the state changes and can refuse it, plus a notification afterwards that carries the position, the VideoInfo and the resulting state.

I choose an optional listener interface nested in the adapter with two methods. onBeforeSelectChange(position, videoInfo, willBeSelected) returns a boolean. onSelectChanged(position, videoInfo, selected) is called once the change is made. A setter, setOnVideoSelectListener, stores it in a field. I considered putting a maximum count directly into the adapter. That would mean counting selected items across the whole list through the base class, which this class does not otherwise do. It would also fix one policy, a cap, inside the view layer. Letting the host decide keeps the adapter about binding and toggling, and it covers other rules as well, such as refusing a video the screen cannot import. I also keep the EventHelper post exactly where it is. Existing subscribers still get the same message at the same moment for every change that goes through.

Inside onClick I compute willBeSelected as !isSelected once and use it for the veto, for setSelected, and for the after-notification, so all three agree. If a listener is set and it returns false, the handler returns early. It does not call setSelected, notifyDataSetChanged or post the event, so a refused tap is a true no-op. This keeps the existing comment about the captured bind-time value correct. A refused tap does not change state, so the captured value still matches the cell. The accepted path is unchanged and adds a call to onSelectChanged after the post, so the host sees the state the adapter now holds. The field is read at tap time, not captured at bind time, so replacing or clearing the listener takes effect on the next tap without a rebind.

The listener needs the item, so the VideoInfo local at the top of fillUp becomes final so the anonymous class can capture it. That is the only change to how the cell is bound. The icon, mask, tag, duration text and thumbnail loading are all untouched. The file header comment describes the tap behaviour, so I extend it to say a host can refuse a tap and hear about each change. Otherwise it would no longer be a full description.

Here is an example. Take two videos at positions 0 and 1, with 0 selected, and a host that allows at most one. Under the current lines, tapping 1 calls setSelected(1, true). Both cells end up selected, the list redraws and the event is posted. With the new lines and the host's listener set, the tap calls onBeforeSelectChange(1, info1, true). The host sees one selection already and returns false. Position 1 stays unselected, nothing redraws and no event goes out. Tapping 0 then calls onBeforeSelectChange(0, info0, false). The host allows it, setSelected(0, false) runs, the list redraws, the event is posted and onSelectChanged(0, info0, false) follows.

Callers that never set a listener get exactly today's behaviour, because both listener calls are guarded by a null check on the field. The activity that builds this adapter with new VideoWallAdapter(this) keeps compiling and behaving as before until it chooses to register. The constructor signature and the overridden methods keep their names, and no new imports are needed. The interface only uses VideoInfo, which the file already imports.

One edge case is re-entrancy. A host might call setSelected or notifyDataSetChanged from inside onBeforeSelectChange and then return false. The adapter does nothing more on that tap, so the host's own change stands. Another is a listener that throws. The exception propagates out of onClick as any other click-handler exception would, and I do not add handling the file does not use elsewhere.

A test should pin down four things. With no listener, a tap still toggles and posts the event. With a listener that returns false, isSelected(position) is unchanged and onSelectChanged is not called. With a listener that returns true, onBeforeSelectChange receives the inverted bind-time state and onSelectChanged receives the same value, which then matches isSelected(position). Finally, setting the listener to null restores plain toggling.

@@ -2,7 +2,8 @@
  * Binds each video cell of an import picker grid. It shows the duration, the video indicator, a
  * check icon and a mask that follow the selection state kept by the base adapter, and a thumbnail.
  * Tapping the thumbnail flips that cell's selection, redraws the list and posts a selection event
- * through EventHelper.
+ * through EventHelper. A host screen can register a listener to refuse a tap before the selection
+ * changes, for example to cap how many videos are imported, and to hear about each change made.
  */
 package module.imagepicker.adapter;
 
@@ -27,8 +28,18 @@
 
 public class VideoWallAdapter extends BaseListAdapter<VideoInfo> {
 	
+	private OnVideoSelectListener mSelectListener;
+	
 	public VideoWallAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener that may refuse and is told about selection changes. Pass null to go back
+	 * to plain toggling.
+	 */
+	public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+		mSelectListener = listener;
 	}
 	
 	@Override
@@ -38,7 +49,7 @@
 	
 	@Override
 	protected void fillUp(View convertView, final int position) {
-		VideoInfo videoInfo = getItem(position);
+		final VideoInfo videoInfo = getItem(position);
 		final SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.photo_wall_item_photo);
 		View mBg = convertView.findViewById(R.id.mask);
 		ImageView checkBox = (ImageView) convertView.findViewById(R.id.photo_wall_item_cb);
@@ -56,9 +67,16 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(position,!isSelected);
+				boolean willBeSelected = !isSelected;
+				if(mSelectListener != null && !mSelectListener.onBeforeSelectChange(position, videoInfo, willBeSelected)){
+					return;
+				}
+				setSelected(position,willBeSelected);
 				notifyDataSetChanged();
 				EventHelper.post(CustomMessageConstant.SELECT_LOCAL_VIDEO_FOR_IMPORT);
+				if(mSelectListener != null){
+					mSelectListener.onSelectChanged(position, videoInfo, willBeSelected);
+				}
 			}
 		});
 		
@@ -74,5 +92,23 @@
 		}
 
 	}
+	
+	/**
+	 * Lets the host screen take part in selection. It can refuse a tap before the selection state
+	 * changes, and it hears about each change that went through.
+	 */
+	public interface OnVideoSelectListener {
+		/**
+		 * Called before a tap flips a cell. Return false to leave the cell as it is; the list is not
+		 * redrawn and no event is posted then.
+		 */
+		boolean onBeforeSelectChange(int position, VideoInfo videoInfo, boolean willBeSelected);
+		
+		/**
+		 * Called after a tap has flipped a cell, the list has been asked to redraw and the event
+		 * has been posted.
+		 */
+		void onSelectChanged(int position, VideoInfo videoInfo, boolean selected);
+	}
 
 }
